The region comparison behind the map update check spells out the same logic twice. Testing whether two meta groups cover the same regions repeats one loop with the groups swapped, and gathering every region when they differ repeats another loop per list. Each rule should be stated once, so that the two directions cannot drift apart. The regions reported as updated must stay exactly the same.

isEqualRegionSet answers one question by asking a smaller one twice: is every region of this group found in the other? The first loop walks metaInfoGroup1 and checks metaInfoGroup2, and the second is the same loop with the numbers exchanged. The branch that runs when the sets differ has the same shape, with one loop adding regions from requestMetaInfoList and a twin adding them from responseMetaInfoList. Nothing is wrong with the results. The weakness is that a later change to either rule has to be made in two places, and a swapped 1 and 2 is easy to overlook when reading.

I want the one-way check as a private method, isRegionSubset, so that equality reads as what it is: each group is a subset of the other. The gathering loop becomes addRegions, which puts the regions of one list into a given set, and the differing branch calls it once per list. Both helpers stay private because they only serve this comparison. The public method keeps its signature, and NTOnlineMapLoader, which stores the outcome in a Set<String>, needs no change.

A shorter route would be to collect both groups into string sets and compare those with equals, which would even let the gathering helper serve both places. I decide against it because the present check goes through hasRegion on the group, and that method owns the matching rule. It is probably a plain string comparison, but I would have to confirm that before bypassing it, and a tidy-up should not depend on the answer. Keeping hasRegion also means the loop still stops at the first missing region.

Take current regions A and B against new regions B and C. Today the first loop finds A missing from the second group and returns false, and the two adding loops then produce A, B and C. With the helpers, the first isRegionSubset call returns false on A, the && skips the second call, and the two addRegions calls give the same three regions. Now take A against A and B. The first direction passes, and only the reverse one notices B, so the second call is essential. The result is A and B both before and after.

Order is worth keeping as well: the first group is still checked first, and the current list is still added before the new one, into the same set object. Two empty groups pass both directions without entering a loop and so still count as equal, and a region repeated within a group changes nothing. A test should pin down a region missing only from the new group, one missing only from the current group, and the same regions listed in a different order, since those cases exercise each direction separately and would expose swapped arguments.

@@ -63,13 +63,23 @@
      * and serials are ignored, and two empty groups count as equal.
      */
     private boolean isEqualRegionSet(NTMapMetaInfoGroup metaInfoGroup1, NTMapMetaInfoGroup metaInfoGroup2) {
-        for (NTMapMetaInfo info : metaInfoGroup1.getMapMetaInfoList()) {
-            if (!metaInfoGroup2.hasRegion(info.getRegion())) {
-                return false;
-            }
-        }
-        for (NTMapMetaInfo info : metaInfoGroup2.getMapMetaInfoList()) {
-            if (!metaInfoGroup1.hasRegion(info.getRegion())) {
+        return isRegionSubset(metaInfoGroup1, metaInfoGroup2)
+                && isRegionSubset(metaInfoGroup2, metaInfoGroup1);
+    }
+
+    private void addRegions(Set<String> regionSet, List<NTMapMetaInfo> metaInfoList) {
+        for (NTMapMetaInfo metaInfo : metaInfoList) {
+            regionSet.add(metaInfo.getRegion());
+        }
+    }
+
+    /**
+     * Returns true when each region of metaInfoGroup is found in otherGroup; regions that only
+     * otherGroup has are not looked at.
+     */
+    private boolean isRegionSubset(NTMapMetaInfoGroup metaInfoGroup, NTMapMetaInfoGroup otherGroup) {
+        for (NTMapMetaInfo info : metaInfoGroup.getMapMetaInfoList()) {
+            if (!otherGroup.hasRegion(info.getRegion())) {
                 return false;
             }
         }
@@ -153,12 +163,8 @@
         // When the region sets differ, every region from both groups counts as updated, e.g.
         // current {A,B} and new {B,C} give {A,B,C}.
         if (!isEqualRegionSet(currentMetaInfoGroup, newMetaInfoGroup)) {
-            for (NTMapMetaInfo metaInfo : requestMetaInfoList) {
-                updatedMapRegionSet.add(metaInfo.getRegion());
-            }
-            for (NTMapMetaInfo metaInfo : responseMetaInfoList) {
-                updatedMapRegionSet.add(metaInfo.getRegion());
-            }
+            addRegions(updatedMapRegionSet, requestMetaInfoList);
+            addRegions(updatedMapRegionSet, responseMetaInfoList);
             return updatedMapRegionSet;
         }
         // With equal region sets, a region is added only when its serials differ, e.g. A "1" vs
